In search results, the content line of a row always starts at the beginning of the stored text. When the searched keyword first appears far into a long note, the row can show an opening passage without the keyword, so the user cannot tell why the item was found. A row should show the passage around the first occurrence, with a little context before it and a sign that earlier text was skipped. Rows whose keyword appears near the start, or not in the content at all, should look as they do now.

The content branch of the bind makes the view visible and hands it `item.getContent()` exactly as stored. The row therefore always opens with the first character of the text, wherever the match sits. The comment at the top of the file says the title and content views mark the current keyword, so the content line exists largely to show the user why this item came back. For a long text whose first match is far down, it can fail at that job.

How badly it fails depends on how many lines the content view allows, and that is set by the layout. A result row is probably limited to a line or two, which I still have to check. Even if it were not limited, the user would have to read through the opening of the text to find the marked word, so starting near the match helps either way.

The adapter already holds what it needs. The keyword is a field shared by all rows and read at bind time, and the content is in hand at the moment it is set. The search screen builds the adapter and passes its words through `setKeyword`, and that call keeps its signature. I considered having the data prepared before it reaches the adapter, but the excerpt is purely a matter of display, and rewriting the bean's content would affect anyone else who reads it. So the bean stays as it is and only the string given to the view changes.

I locate the match with `regionMatches` ignoring case, scanning from the start. Lowercasing both strings and using `indexOf` is shorter, but lowercasing can change a string's length for some characters, and then the index would no longer fit the original text. The keyword is trimmed for the lookup only, so a stray space typed at the end does not hide a match. A null or blank keyword gives no match, and the content then goes through unchanged.

Not every match calls for an excerpt. If the first occurrence is at index 24 or earlier, the content stays whole, because dropping a few characters and putting an ellipsis in their place gains almost nothing. Beyond that, I keep at most 12 characters ahead of the match. The threshold is deliberately larger than the lead, so whenever the text is cut, more than a dozen characters really are skipped and the start position can never reach zero. The later look at the character before the start relies on that.

Take the keyword "budget" and the content "Notes from the Monday review of the marketing plan and the budget for spring". The match is at index 59. Under the present lines the view receives the whole sentence, beginning with "Notes from the Monday". Under the new lines the start is first 47, which falls inside "plan"; it moves past the rest of that word and the space after it, and the view receives "…and the budget for spring". With "Budget for spring" as content the match is at index 0 and both versions pass the same string.

Skipping a half-cut word needs some care about what a word is. `Character.isLetterOrDigit` would be the obvious test, but it is also true for Chinese characters, which are written without spaces, so the loop would usually eat all of the context up to the match. I restrict the test to ASCII letters and digits. Chinese text then keeps its full 12 characters, while English words are not shown as fragments. Accented Latin words may still be cut in the middle, which is a cosmetic flaw I accept.

Line breaks matter as well. If the 12 characters before the match include a newline, the match lands on a later line of the row, and a short view could hide it again. So the excerpt never starts before the last line break ahead of the match. With a match at index 40 and a newline at 36, the start moves from 28 to 37. A start that would fall on the second half of a surrogate pair moves forward by one, so that an emoji is not split into a broken glyph.

Some limits remain. If the search service matches on separate words and the full phrase does not occur in the content, the row opens at the beginning as it does today. I do not try the single words, because the view is given the whole keyword and probably would not mark them. It also has to be checked whether the content view marks matches regardless of case; if it does not, an excerpt may open at an occurrence that is relevant but unmarked. If stored content can carry markup, a cut could fall inside a tag, and that deserves a look with real data too.

The cost is one forward scan of the content per bind, ending at the first match. Items without a match are scanned to the end. For text of the size a search result probably carries this is small, and storing the results would mean invalidating them whenever the keyword changes, so I leave that out.

A test should pin the boundary first: a match at index 24 leaves the content intact, and one at 25 produces an excerpt. It should also cover a keyword in different case, one with surrounding spaces, a blank one and an absent one. Further cases worth fixing are a newline just before the match, Chinese text without spaces keeping 12 characters of context, and a surrogate pair straddling the cut. The two comments that describe the binding and the keyword also need to mention the excerpt, since the keyword now decides more than the marking.

@@ -1,7 +1,9 @@
 /*
  * Binds search result items into a row whose title and content views mark the current keyword,
  * with the collect and more buttons always hidden. Each bind sets the shared keyword on both views
- * and shows content only when it has non-blank text. It picks the title and icon by kind: folders
+ * and shows content only when it has non-blank text. When the first match lies far into the
+ * content, the row shows an excerpt that opens shortly before that match.
+ * The bind picks the title and icon by kind: folders
  * get a fixed default icon and meeting files get an icon from their type. Other files go through a
  * base-class helper that receives both the raw name and the HTML-stripped name. Null items are
  * skipped, including their click listeners.
@@ -22,9 +24,15 @@
 import com.iflytek.zhiying.utils.StringUtils;
 
 public class SearchAdapter extends AFinalRecyclerViewAdapter<SearchBean> {
+    // A first match at or before this index is close enough to the start to show content whole.
+    private static final int EXCERPT_THRESHOLD = 24;
+    // Most characters of context kept ahead of the match. Must stay below EXCERPT_THRESHOLD.
+    private static final int EXCERPT_LEAD = 12;
+    private static final String EXCERPT_MARK = "…";
+
     /**
      * Shared by all rows and read at bind time, so set it before the list refreshes for a new
-     * search.
+     * search. Besides being marked in the row, it decides where a content excerpt opens.
      */
     private String keyword;
     public void setKeyword(String keyword) {
@@ -33,6 +41,35 @@
 
     public SearchAdapter(Activity ctx) {
         super(ctx);
+    }
+
+    /**
+     * Returns the content unchanged when the keyword is absent or near the start, otherwise the
+     * text from shortly before its first match, opened by an ellipsis.
+     */
+    private String buildContentExcerpt(String content) {
+        int match = indexOfKeyword(content);
+        if (match <= EXCERPT_THRESHOLD) {
+            return content;
+        }
+        return EXCERPT_MARK + content.substring(findExcerptStart(content, match));
+    }
+
+    /**
+     * Index of the first match, ignoring case and spaces around the keyword, or -1.
+     */
+    private int indexOfKeyword(String content) {
+        String target = keyword == null ? "" : keyword.trim();
+        if (target.length() == 0) {
+            return -1;
+        }
+        int last = content.length() - target.length();
+        for (int i = 0; i <= last; i++) {
+            if (content.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //创建ViewHolder
@@ -46,6 +83,32 @@
     @Override
     protected void onBindCustomerViewHolder(BaseRecyclerViewHolder holder, int position) {
         ((ViewHolder) holder).setData(position);
+    }
+
+    private int findExcerptStart(String content, int match) {
+        int start = match - EXCERPT_LEAD;
+        // Context from an earlier line would push the match down to a later line of the row.
+        int lineBreak = content.lastIndexOf('\n', match - 1);
+        if (lineBreak >= start) {
+            start = lineBreak + 1;
+        }
+        // Do not open with the second half of a surrogate pair.
+        if (start < match && Character.isLowSurrogate(content.charAt(start))) {
+            start++;
+        }
+        // Skip the rest of a word that the cut splits, then the space after it.
+        while (start < match && isWordChar(content.charAt(start - 1)) && isWordChar(content.charAt(start))) {
+            start++;
+        }
+        while (start < match && Character.isWhitespace(content.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    // ASCII only: Chinese text has no spaces, so counting it as words would drop all the context.
+    private boolean isWordChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
     }
 
     /**
@@ -78,7 +141,7 @@
                     binding.stvContent.setVisibility(View.GONE);
                 } else {
                     binding.stvContent.setVisibility(View.VISIBLE);
-                    binding.stvContent.setText(item.getContent());
+                    binding.stvContent.setText(buildContentExcerpt(item.getContent()));
                 }
                 if (item.getFsType() == 1) {
                     binding.stvTitleName.setText(fname);
